When the user scans a valid second key during setup, the key is saved and the registration-done dialog appears, but the flow also sends them back to the second-key step as if the scan had failed. That is confusing, since nothing is left to scan there. The second-key step should come back only when the key was not saved. Failed and repeated scans should behave as they do today.

When the first key is stored and the second is not, processResult hands the scanned string to obtainK2Result and then always posts a PendingActionBBCode for EnumFragmentToShow.K2. The method returns nothing, so its caller cannot tell a saved key from a rejected one. Returning to the K2 step makes sense after a bad read or a repeated key, because the user has to scan again. After salvarChave has been called and REGISTER_DONE shown, it asks for a step that has just been completed.

Take a 72-character string that verificaChaveIgual does not report as a repeat. Today it is passed to salvarChave, the REGISTER_DONE dialog is shown, and the K2 fragment is posted right behind it. With the change, the save and the dialog happen in the same order and nothing is posted afterwards. Now take a 40-character string. It fails the length check, tratarTresErroSeguidos(2) decides between ERROR_TO_READ and ERRO_ON_OBTAIN_K2, and the K2 fragment is posted. That sequence is the same before and after.

The simplest remedy is to let obtainK2Result report whether it saved the key, and to post the fragment only when it did not. I could instead call carregaChaves again in processResult and test getK2, but that loads the keys once more to learn something the method already knows. Moving the post into each failure branch would repeat it for every dialog and make it easy to miss one. With a boolean result, the success branch can return straight away, so the repeated-key handling no longer needs to sit inside an else. Every other path falls through to a single false at the end.

I considered posting something else on success, or ending the flow through the listener, and decided against both. The first-key branch just above calls obtainK1Result and posts nothing itself, so leaving the next move to the dialog fits the existing pattern. The REGISTER_DONE dialog probably carries its own action for moving on, but that still has to be checked in the dialog factory: if it relies on the K2 fragment being posted underneath, the dialog's action would need attention too. BBCodeController builds this class with itself as the listener and calls processResult with the intent. That call keeps its form, and the only difference the controller notices is one fewer postShowFragment after a successful second key.

A test should use a recording listener with only the first key stored. A fresh 72-character string should lead to REGISTER_DONE and no posted fragment. A repeated key should still lead to exactly one K2 post, whether tratarTresErroSeguidos(4) selects the generic or the specific dialog, and so should a string of the wrong length. The comments on both methods also need to match, since the one on processResult currently says that the fragment is posted whatever dialog was shown.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Keys must be loaded with carregaChaves before getK1 and getK2 are read. The K2 fragment is
-	 * posted after obtainK2Result whatever dialog that method showed. With both keys present, the
-	 * raw string goes to the DECODE fragment under PARAMETER_DECODED.
+	 * posted again only when obtainK2Result did not save the key, so that the user can scan once
+	 * more. With both keys present, the raw string goes to the DECODE fragment under
+	 * PARAMETER_DECODED.
 	 */
 	private void processResult(String result) {
 		BBCodeService bbCodeService = new BBCodeService();
@@ -81,9 +82,10 @@
 		if (bbCodeService.getK1() == null) {
 			obtainK1Result(result);
 		} else if (bbCodeService.getK2() == null) {
-			obtainK2Result(result);
-			mBBCodeControlerListener.postShowFragment(new PendingActionBBCode(
-					EnumFragmentToShow.K2, null));
+			if (!obtainK2Result(result)) {
+				mBBCodeControlerListener.postShowFragment(new PendingActionBBCode(
+						EnumFragmentToShow.K2, null));
+			}
 		} else {
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put(PARAMETER_DECODED, result);
@@ -97,9 +99,10 @@
 	 * unless verificaChaveIgual reports it equal to a stored key. Null or any other length takes
 	 * the read-error path. Each failure path asks the service's error handler whether to show the
 	 * generic ERROR_TO_READ dialog instead of the specific one, passing 4 for a repeated key and 2
-	 * for a bad read.
+	 * for a bad read. Returns true when the key was handed over to be saved, false on every
+	 * failure path.
 	 */
-	private void obtainK2Result(String cameraResult) {
+	private boolean obtainK2Result(String cameraResult) {
 		BBCodeService bbCodeService = new BBCodeService();
 		bbCodeService.carregaChaves(mActivity);
 		if (cameraResult != null && cameraResult.length() == 72) {
@@ -107,15 +110,14 @@
 				bbCodeService.salvarChave(false, mActivity, cameraResult);
 				mBBCodeDialogFactory.getDialog(
 						DialogMessages.REGISTER_DONE.ordinal()).show();
+				return true;
+			}
+			if (bbCodeService.getTratadorExcecao().tratarTresErroSeguidos(4)) {
+				mBBCodeDialogFactory.getDialog(
+						DialogMessages.ERROR_TO_READ.ordinal()).show();
 			} else {
-				if (bbCodeService.getTratadorExcecao()
-						.tratarTresErroSeguidos(4)) {
-					mBBCodeDialogFactory.getDialog(
-							DialogMessages.ERROR_TO_READ.ordinal()).show();
-				} else {
-					mBBCodeDialogFactory.getDialog(
-							DialogMessages.ERROR_SAME_KEY.ordinal()).show();
-				}
+				mBBCodeDialogFactory.getDialog(
+						DialogMessages.ERROR_SAME_KEY.ordinal()).show();
 			}
 		} else {
 			if (bbCodeService.getTratadorExcecao().tratarTresErroSeguidos(2)) {
@@ -126,6 +128,7 @@
 						DialogMessages.ERRO_ON_OBTAIN_K2.ordinal()).show();
 			}
 		}
+		return false;
 	}
 
 	/**
